A horizontal video row stops wherever the finger or fling leaves it, often with no child lined up. Screens should be able to ask for a row whose children settle centred after scrolling. Rows that do not ask must scroll as they do today, even when holders are reused.

`VideoCategoryCell` takes only an id, the children and a decoration, and `onBindViewHolder` only passes `data` to the nested `CompositeAdapter`. Nothing aligns the row after a scroll, so it rests at any pixel offset. A feed, match info and video screens all build this cell, and they probably do not all want the same scrolling. The choice therefore belongs to each cell, as a last constructor parameter, `snapToChildren`, that defaults to `false` so existing constructor calls keep compiling.

`LinearSnapHelper` from the RecyclerView library does the alignment. Attaching it when the holder is created looks simpler, but a recycled holder can later be bound to a cell with the other setting. Binding therefore has to reconcile the two. A `SnapHelper` registers itself as the row's `onFlingListener`, so I can read the current helper from there and need no extra state on the holder. A second helper must not be attached, because `attachToRecyclerView` throws when a fling listener is already set.

Attaching also has a side effect. The helper immediately starts a smooth scroll towards the nearest child, and on a reused holder the children still laid out may belong to the previous row. That scroll could shift a position that `restoreState` puts back, so I call `stopScroll()` straight after attaching. The first and last children cannot always reach the centre, since the row cannot scroll past its ends.

Take a 1000 px row of 300 px children without spacing, dragged slowly to offset 380. Today it stays at 380. With snapping on, the row's centre is at 880, the third child's centre is at 750 and the fourth's is at 1050, so it settles back by 130 px to offset 250. With the default it still stays at 380. A test should bind one holder to a snapping cell twice, then to a default one, and check that `onFlingListener` keeps the same helper and then becomes null.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of child cells inside a single cell of an outer list. Each
  * view holder gets its own nested CompositeAdapter and horizontal LinearLayoutManager when it is
- * created. Binding only hands the child list to that adapter. The base class's save and restore
- * hooks carry the row's scroll position across rebinds.
+ * created. Binding hands the child list to that adapter and turns child snapping on or off. The
+ * base class's save and restore hooks carry the row's scroll position across rebinds.
  */
 package com.dornemex.coreuimedia.cells.video
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.SnapHelper
 import com.dornemex.coreui.adapter.base.StateFullViewBindingCell
 import com.dornemex.coreui.extensions.initRecyclerScreen
 import com.dornemex.coreuimedia.R
@@ -30,7 +32,8 @@
 class VideoCategoryCell(
     override val uniqueId: String,
     override val data: List<Cell<*>>,
-    override val decoration: ItemDecoration<out Cell<*>>
+    override val decoration: ItemDecoration<out Cell<*>>,
+    private val snapToChildren: Boolean = false
 ) : StateFullViewBindingCell<List<Cell<*>>>() {
 
     override val layoutId: Int
@@ -64,10 +67,22 @@
 
     /**
      * The cast relies on onCreateViewHolder having installed a CompositeAdapter, and submitList
-     * hands it the full current child list.
+     * hands it the full current child list. A recycled holder may come from a cell with another
+     * snapToChildren value, so the snap helper is attached or detached here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder.binding.recyclerView.adapter as CompositeAdapter).submitList(data)
+        val recyclerView = holder.binding.recyclerView
+        (recyclerView.adapter as CompositeAdapter).submitList(data)
+
+        // An attached SnapHelper is always the fling listener of its RecyclerView.
+        val snapHelper = recyclerView.onFlingListener as? SnapHelper
+        if (!snapToChildren) {
+            snapHelper?.attachToRecyclerView(null)
+        } else if (snapHelper == null) {
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
+            // Attaching starts a scroll on children left from the previous row; cancel it.
+            recyclerView.stopScroll()
+        }
     }
 
     // Save/restore state
